On the invite-friend screen, the only way to send an invitation is the send button. Pressing the keyboard's action key after typing an account does nothing useful. The soft keyboard also stays open when the invitation is sent, so it can cover the loading dialog and part of the screen.

The keyboard's action key should read "send" and send the invitation exactly as the button does, including the same empty-account hint. A hardware Enter key should behave the same way. When an invitation actually goes out, by either route, the keyboard should close first.

Today the account field is a plain EditText found in init. The only path into invite() is the click listener on invite_friend_send_btn. Nothing sets an IME action or listens for one, so the keyboard's action key probably shows whatever the layout defaults to, usually done or a newline, and it never sends. A user who types "123" and presses that key gets, at best, a closed keyboard and no invitation. They then have to find the button. The scan flow has the same gap: onActivityResult only fills the field, and the user still has to press send.

The fix belongs in init, next to where accountEt is looked up. I make the field single-line, set its IME action to EditorInfo.IME_ACTION_SEND, and attach an editor action listener that calls invite(). Routing through invite() rather than copying its body keeps one path for both triggers. The trim, the empty check with the health_care_invite_account_hint toast, the signed request and the success and error handling all stay in one place. I also considered a key listener on the field, but the editor action listener already receives both the soft-keyboard action and hardware Enter events, so it is the natural hook.

setSingleLine(true) is needed because an IME only shows a custom action on a single-line field. An account number is one line anyway. For a text field it also removes the multi-line flag. For a number field it leaves the input type alone.

Hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up. The listener should call invite() only on ACTION_DOWN. It should still return true for the up event, so TextView does not go on to move focus or handle the up itself. Any other action id with no Enter event returns false, so default handling stays as it is. The soft-keyboard send key arrives as IME_ACTION_SEND and sends once.

The second half is the keyboard itself. Once invite() decides to send, it shows mTipDialog and posts the request. If the invitation came from the keyboard, the keyboard is still up over the dialog. I close it in invite(), right after the empty check and before mTipDialog.show(). The empty case returns before that point, so the keyboard stays open when the hint toast appears and the user can simply keep typing. Closing it there rather than in the listener also covers the button path, which today leaves the keyboard open too.

The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes how an invitation is triggered, so it should also mention the keyboard send key and the keyboard closing.

Two examples. Typing "123" and pressing the keyboard action key currently sends nothing. With the change, it trims to "123", closes the keyboard, shows the loading dialog and posts friend_uid 123, just as the button does. Typing only spaces and pressing send currently does nothing from the keyboard, and shows the hint only from the button. With the change, both routes trim to empty, show the hint toast and leave the keyboard open. A scanned code still only fills the field, and the user can now send it with the keyboard key as well.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a filled field should issue exactly one invite request. A hardware Enter down and up pair should issue one, not two. An unrelated action id should issue none. The existing check that HealthCareActivity starts this screen does not depend on any of this and should keep passing.

@@ -1,5 +1,7 @@
 /*
  * Sends a friend invitation to an account that is typed in or filled in from a scanned QR code.
+ * Both the send button and the keyboard's send key (or a hardware Enter) call invite, which
+ * closes the soft keyboard before the request goes out.
  * The title bar's scan icon checks camera permission: if it is granted, okPermissions opens
  * ScanCodeActivity; otherwise requestPermission asks for it. onActivityResult copies mas_uid from
  * the scanned link into the text field. invite then posts that account behind a loading dialog,
@@ -8,10 +10,14 @@
 package com.brirolor.fitpray.function.healthcare.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +73,24 @@
         });
 
         accountEt = findViewById(R.id.invite_friend_account_et);
+        // The keyboard's action key reads "send" and sends the invitation like the button does.
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                invite();
+                return true;
+            }
+            // A hardware Enter sends on key down; the matching key up is consumed so it does
+            // nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    invite();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.invite_friend_send_btn).setOnClickListener(v -> invite());
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
     }
@@ -102,13 +126,25 @@
         accountEt.setText(uid);
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay over the loading dialog once an invitation is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEt.getWindowToken(), 0);
+        }
+    }
+
     private void invite() {
         // Surrounding spaces are trimmed, so an entry of only spaces counts as empty.
         String uid = accountEt.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
+            // The keyboard stays open here so the user can keep typing.
             ToastTool.showNormalShort(this, R.string.health_care_invite_account_hint);
             return;
         }
+        hideKeyboard();
         mTipDialog.show();
         Map<String, Object> friendMap = Constants.getPubQueryMap();
         friendMap.put("friend_uid", uid);
